The ranking grid only works with three cards per row. The image width is fixed at construction as a third of the screen less 28dp, so a screen that wants two large cards or four small ones gets images of the wrong size.

Let a screen choose the cards per row and the row's total spacing, also after the grid is already showing, and read the current count back for its layout manager. Every card should follow the chosen grid, including those without a product. Refuse grids that leave no room for an image. Screens that choose nothing must look as they do today.

The constructor works out itemWidth once: it takes the screen width, subtracts 28dp converted to pixels, and divides by 3. Each bind of a card that has a product then copies that number into both the width and the height of the goods image. Nothing else feeds into the size, so the three-column assumption sits inside one arithmetic expression and a caller has no way to reach it.

The layout manager, on the other hand, is normally chosen by the screen that owns the list. If such a screen sets a span count of two, the cells become wider but the images inside stay at a third of the row. With four, the images are wider than the cells that hold them. The missing piece is a way to tell the adapter which grid it is being bound into.

The column count alone is not enough. The 28dp is the space that margins and gaps take from one row, and I cannot assume it stays 28 when the number of cells changes, because part of it probably belongs to each cell. So the new setGrid method takes two values, the columns and the total row spacing in dp, and the two numbers used today become named defaults that the constructor passes through the same calculation.

I prefer a method to a further constructor parameter because a screen may want to switch between a compact and a large view while the list is already displayed. A constructor argument would force it to build a new adapter and hand over the data again. ThematicClassifyActivity creates the adapter with only a Context, and that call keeps compiling and keeps the 3 and 28dp grid.

Take a screen 1080 px wide at density 3. Today 28dp is 84 px, so itemWidth is (1080 - 84) / 3 = 332, whatever the layout manager does. After the change the default gives the same 332, while setGrid(2, 20) removes 60 px and yields 1020 / 2 = 510. For four cells with 32dp of spacing, 96 px go and each image gets 984 / 4 = 246 px.

Values that make no sense need a clear answer. Zero columns would divide by zero, and negative spacing would make the row wider than the screen, so both are rejected with an IllegalArgumentException before any calculation. Less obvious is spacing that consumes the whole screen: the result can be zero or negative, and LayoutParams reads -1 and -2 as match_parent and wrap_content, so a bad number would silently turn into a different layout mode. I therefore also refuse any width below 1. All checks run before a field is assigned, so a refused call leaves the previous grid intact.

Choosing a grid has to reach cards that are already bound. The image size is applied during convert, so a notifyDataSetChanged is enough to bring every visible card to the new width. It also repeats the image loads, which I accept because the target view has changed size. When the column count and the calculated width both equal the current ones, the method returns without rebinding. I compare the width and not the spacing, so that calling it again after the screen width has changed still recalculates.

Cards without a product need some care. Today convert returns for them before the goods image is sized, so the image keeps whatever size its view already has. Once the grid can change, a recycled view could carry the old width into a row of a different grid. Sizing every empty card unconditionally would fix that, but it would also alter how such cards look on screens that never choose a grid. A small flag, gridChosen, separates the two: it is set when a grid actually changes, and only then does an empty card get sized too.

The flag stays set if the screen later goes back to three columns. That is deliberate, because views sized for the other grid may still be in the recycler pool, and comparing the count with the default would miss exactly those. To make this work, the lookup of the image moves above the null check, while the early return still comes before the coupon and everything else that needs the product.

The adapter does not touch the layout manager. It does not know which one is attached, and a caller may have its own span rules for headers. What it can do is offer getColumnCount, so the screen can feed the same number to both sides. One limit remains: the thumbnail still uses the ossThumb200 option, so very large images may look soft. Whether a larger size is available has to be checked separately.

A test should pin the default width of 332 on the example screen, 510 after setGrid(2, 20), and equal width and height on a bound card. It should also bind an item with no product before and after a grid is chosen, and confirm that its image is left alone in the first case and sized in the second. Finally, it should check that zero columns, negative spacing and spacing as wide as the screen each throw, with getColumnCount still returning the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Binds ranking products into grid cells, three per row, each with a square image sized from the
- * screen width. Each bind gives the card rounded corners and a shadow, then reads the nested
- * product and stops there if it is absent. Otherwise it fills the coupon label, tag image, title
+ * Binds ranking products into grid cells, each with a square image sized from the screen width.
+ * There are three cells per row unless the screen picks another grid with setGrid. Each bind gives
+ * the card rounded corners and a shadow, then sizes the image. A card with no nested product stops
+ * there, and its image is sized only in a picked grid. Otherwise it fills the coupon label, tag image, title
  * and price. The price is the activity price, or the member price when the activity price is zero.
  */
 package com.cn.nordenor.adapter;
@@ -26,9 +27,25 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class ThematicRankAdapter extends BaseQuickAdapter<ThematicHomeBean.TopListBean, BaseViewHolder> {
+    /**
+     * Cells per row until setGrid picks another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Total dp that margins and gaps take from one row of the default grid.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 28;
+
     private final Context hostContext;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
-     * Example: a 1080 px screen at density 3 loses 84 px for 28dp, so (1080 - 84) / 3 = 332 px.
+     * True once setGrid has changed the grid. It stays true after a return to the default grid,
+     * because recycled cards may still carry the size of another one.
+     */
+    private boolean gridChosen = false;
+    /**
+     * Side of the square image in px. Example for the default grid: a 1080 px screen at density 3
+     * loses 84 px for 28dp, so (1080 - 84) / 3 = 332 px.
      */
     private int itemWidth = 0;
 
@@ -36,7 +53,38 @@
         super(R.layout.item_thematic_rank_grid, null);
         this.hostContext = context;
 
-        itemWidth = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 28)) / 3;
+        itemWidth = imageWidthFor(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Sizes the images for another grid and rebinds the cards. The layout manager is not touched,
+     * so the caller has to give it the same count.
+     *
+     * @param columns      cells per row, at least 1
+     * @param rowSpacingDp total dp that margins and gaps take from one row, 0 or more
+     * @throws IllegalArgumentException if a value is out of range or no width is left for an image
+     */
+    public void setGrid(int columns, int rowSpacingDp) {
+        if (columns < 1 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columns=" + columns + ", rowSpacingDp=" + rowSpacingDp);
+        }
+        int width = imageWidthFor(columns, rowSpacingDp);
+        // LayoutParams reads -1 and -2 as match_parent and wrap_content, so such a width must not
+        // get through.
+        if (width < 1) {
+            throw new IllegalArgumentException("No room for images: columns=" + columns + ", rowSpacingDp=" + rowSpacingDp);
+        }
+        if (columns == columnCount && width == itemWidth) {
+            return;
+        }
+        columnCount = columns;
+        itemWidth = width;
+        gridChosen = true;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -48,15 +96,18 @@
         // null check. Every card therefore gets this look, even one with no product.
         parent.setRadiusAndShadow(QMUIDisplayHelper.dp2px(hostContext, 6), 14, 0.6f);
 
+        ImageView ivGoods = helper.getView(R.id.iv_goods);
+        // A card with no product keeps its image size unless the screen has picked a grid.
+        if (productBean != null || gridChosen) {
+            ViewGroup.LayoutParams lp = ivGoods.getLayoutParams();
+            // Width and height are both set to itemWidth, so the image is square.
+            lp.width = lp.height = itemWidth;
+            ivGoods.setLayoutParams(lp);
+        }
+
         if (productBean == null) {
             return;
         }
-
-        ImageView ivGoods = helper.getView(R.id.iv_goods);
-        ViewGroup.LayoutParams lp = ivGoods.getLayoutParams();
-        // Width and height are both set to itemWidth, so the image is square.
-        lp.width = lp.height = itemWidth;
-        ivGoods.setLayoutParams(lp);
 
         TextView tvCoupon = helper.getView(R.id.tv_coupon);
         TextView tvTag = helper.getView(R.id.tv_tag);
@@ -97,4 +148,8 @@
         GlideImageUtils.loadGifOrImage(hostContext,
                 UrlUtils.buildImageUrl(productBean.getPicurl(), AppConstants.ossThumb200), ivGoods);
     }
+
+    private int imageWidthFor(int columns, int rowSpacingDp) {
+        return (QMUIDisplayHelper.getScreenWidth(hostContext) - QMUIDisplayHelper.dp2px(hostContext, rowSpacingDp)) / columns;
+    }
 }
